When the label text callback (branch 0) reruns its renderer, it ignores the changed flags supplied at construction and always starts from a bare 1. The renderer therefore never learns what the original caller already knew about its arguments, and probably repeats comparisons it could skip. The threshold banner branch does carry its flags over. Branch 0 should do the same: flags given when the callback is built must reach the label text renderer on every rerun, with the low bit still set. Callbacks built without such flags, and all other branches, must behave as they do today.

Branch 0 is the label text branch. When it is invoked it casts the first argument to the composer, reads the second as a number and throws that number away, then calls ChangedFlags.updateFlags(1) and hands the result to createSimpleTextStyle.labelText. The argument to updateFlags is a literal, so every instance gives the renderer the same flags, whatever it was built with.

The cause sits in the constructor that fixes the branch to 0. It takes three ints, and the middle one, unusedFlags, is never stored. The comment above it says so openly. By the time invoke runs there is nothing left to pass on, and the literal 1 stands in for a value that was available and got dropped. Its name and its position between modifierFlags and changedBits suggest it is the changed flags of the call that created the callback; that is an inference, but a strong one.

Branch 5 shows what the intended pattern looks like. It also ignores the incoming number, but it computes updateFlags(modifierFlags | 1), so the bits captured at construction survive into the rerun and the low bit is forced on top. Branch 0 has much the same shape and the same return value, but its renderer takes modifierFlags as an extra argument and its flags have lost their input. I read the forced low bit as the request to actually run the renderer again, and the rest as what is known about the arguments.

The tempting shortcut is to write modifierFlags | 1 in branch 0 too. That would be wrong. In this branch modifierFlags goes into labelText as an ordinary third argument, ahead of the changed flags, so despite its name it is not a set of changed bits here. Mixing it into the flags would tell the renderer things about its arguments that nobody established. The dropped constructor argument has to be kept in its own right, separate from modifierFlags.

So I add a private field, callerFlags, and let branch 0 call updateFlags(callerFlags | 1). It can stay private because only invoke needs it, and the existing public fields keep their names and meaning. Renaming the constructor parameter from unusedFlags to callerFlags is harmless to callers, since Java arguments are positional and the types and order do not move.

A final field has to be set by every constructor, and there are three public ones that each repeat the same assignments. Rather than add a sixth assignment to three lists, I route all of them through one private constructor that takes the branch, the captured values and the caller flags. Each public constructor then states only what is particular to it: 0 with real flags, 5 with none, or the branch the caller chose with none. The private signature starts with an int followed by the label and has six parameters, so it cannot be confused with the five-argument one or with the one ending in a byte.

Take an instance built through the branch 0 constructor with modifierFlags 2, middle int 48 and changedBits 4. Today the 48 vanishes, and labelText receives 2 as its ordinary argument, the result of updateFlags(1), and 4 at the end. With the new field the 2 and the 4 arrive exactly as before, but the flags come from updateFlags(49). If the middle int is 0, both versions call updateFlags(1), so a caller that knows nothing about its arguments sees no difference. If the low bit is already set, as in 49, the OR leaves it at 49.

The general constructor accepts any switchIndex, so branch 0 can be reached that way as well, and it has no parameter that stands for caller flags. I pass 0 there, which gives updateFlags(0 | 1), the same 1 as today. Guessing the flags from modifierFlags in that case would bring back the confusion I want to avoid, so I note the fallback in a comment next to the call. The byte argument remains ignored.

Branch 5 keeps its computation untouched: modifierFlags 6 still yields updateFlags(7). ThresholdBanner builds its update block through the four-argument constructor with the modifier first, then the string and the two ints, and that signature and its effect are unchanged. Only the comment in that branch needs rewording, because it presents the OR as something that sets branch 5 apart from branch 0, and that stops being the case. The class comment needs the same care, since it speaks of two captured flag ints and there will be a third that one branch alone reads.

One thing still has to be checked outside this class: that the places which build branch 0 really put changed flags in the middle position. If one of them passes an arbitrary number there, on the grounds that it was ignored, the renderer would now believe it and might skip work it should do. I expect them to be right, given the parameter's old name, but it is the only way this can alter what appears on screen rather than how much work is done.

A test should pin down the flags that reach labelText. Building branch 0 with a middle int of 48 should give the result of updateFlags(49), and with 0 the result of updateFlags(1), with modifierFlags and changedBits arriving unaltered both times. Branch 0 built through the general constructor should still give updateFlags(1) even when modifierFlags is nonzero, which guards against the two values being merged later. A case for branch 5 with modifierFlags 6 confirms that sharing a constructor has not swapped any captured value.

@@ -1,10 +1,11 @@
 /*
  * A single two-argument callback class whose switchIndex picks which composable renderer it
  * forwards to. Each invocation casts the first argument to the composer and the second to a
- * Number. Branches 0 and 5 ignore that number, compute fresh changed flags and return the unit
- * value. The other branches pass the int through and return whatever the target renderer returns.
- * The label, state holder and two flag ints are captured at construction and handed to every
- * branch.
+ * Number. Branches 0 and 5 ignore that number, derive their changed flags from flags captured at
+ * construction and return the unit value. The other branches pass the int through and return
+ * whatever the target renderer returns. The label, state holder, modifierFlags and changedBits are
+ * captured at construction and used by every branch; callerFlags is captured too, but only branch 0
+ * reads it.
  */
 package unnamed;
 
@@ -24,16 +25,17 @@
     public final CombinableContext stateHolder;
     public final int modifierFlags;
     public final int changedBits;
+    /**
+     * Changed flags supplied by the creator of a branch 0 callback. Kept apart from modifierFlags,
+     * which branch 0 forwards as an ordinary argument. Zero when no such flags were supplied.
+     */
+    private final int callerFlags;
 
     /**
-     * Fixes the branch to 0; the second int argument is not kept.
+     * Fixes the branch to 0 and keeps the caller's changed flags for the renderer.
      */
-    public ComposeContentLambda32(int modifierFlags, int unusedFlags, int changedBits, CombinableContext stateHolder, String label) {
-        this.switchIndex = 0;
-        this.label = label;
-        this.stateHolder = stateHolder;
-        this.modifierFlags = modifierFlags;
-        this.changedBits = changedBits;
+    public ComposeContentLambda32(int modifierFlags, int callerFlags, int changedBits, CombinableContext stateHolder, String label) {
+        this(0, label, stateHolder, modifierFlags, changedBits, callerFlags);
     }
 
     @Override
@@ -44,9 +46,10 @@
             case 0:
                 ChangeTracker composer2 = (ChangeTracker) obj;
                 ((Number) obj2).intValue();
-                // Branch 0 discards the incoming int and passes flags from updateFlags(1) instead,
-                // while the captured modifierFlags goes in as an ordinary argument.
-                int changedFlags = ChangedFlags.updateFlags(1);
+                // Branch 0 discards the incoming int and ORs 1 into the captured callerFlags
+                // instead, e.g. callerFlags 48 gives updateFlags(49). The captured modifierFlags
+                // goes in as an ordinary argument and must not be mixed into the flags.
+                int changedFlags = ChangedFlags.updateFlags(this.callerFlags | 1);
                 createSimpleTextStyle.labelText(this.label, this.stateHolder, this.modifierFlags, changedFlags, composer2, this.changedBits);
                 return UnitValue.INSTANCE;
             case 1:
@@ -68,9 +71,9 @@
             case 5:
                 ChangeTracker composer3 = (ChangeTracker) obj;
                 ((Number) obj2).intValue();
-                // Branch 5 ORs 1 into the captured modifierFlags before updating, e.g.
-                // modifierFlags 6 gives updateFlags(7); the argument order also differs, with the
-                // composer before the flags and changedBits last.
+                // Like branch 0, branch 5 ORs 1 into captured flags before updating, but takes them
+                // from modifierFlags, e.g. modifierFlags 6 gives updateFlags(7). The argument order
+                // differs too, with the composer before the flags and changedBits last.
                 int updatedFlags = ChangedFlags.updateFlags(this.modifierFlags | 1);
                 ThresholdBanner.renderContent(this.label, this.stateHolder, composer3, updatedFlags, this.changedBits);
                 return UnitValue.INSTANCE;
@@ -83,24 +86,30 @@
     }
 
     /**
-     * Fixes the branch to 5.
+     * Fixes the branch to 5, which takes its changed flags from modifierFlags.
      */
     public ComposeContentLambda32(CombinableContext stateHolder, String label, int modifierFlags, int changedBits) {
-        this.switchIndex = 5;
-        this.stateHolder = stateHolder;
-        this.label = label;
-        this.modifierFlags = modifierFlags;
-        this.changedBits = changedBits;
+        this(5, label, stateHolder, modifierFlags, changedBits, 0);
     }
 
     /**
      * Sets the branch from the caller; the byte argument is ignored.
      */
     public ComposeContentLambda32(String label, CombinableContext stateHolder, int modifierFlags, int changedBits, int switchIndex, byte marker) {
+        // No caller flags arrive here, so branch 0 built this way updates from 1 alone.
+        this(switchIndex, label, stateHolder, modifierFlags, changedBits, 0);
+    }
+
+    /**
+     * Captures every value in one place; the public constructors differ only in the branch and in
+     * whether they have caller flags to hand over.
+     */
+    private ComposeContentLambda32(int switchIndex, String label, CombinableContext stateHolder, int modifierFlags, int changedBits, int callerFlags) {
         this.switchIndex = switchIndex;
         this.label = label;
         this.stateHolder = stateHolder;
         this.modifierFlags = modifierFlags;
         this.changedBits = changedBits;
+        this.callerFlags = callerFlags;
     }
 }
